The periodical repair test only bills repairs of one piece each, so the expected total of 2 is also the number of repairs. A generator that counted repairs instead of adding up their pieces would still pass. We want a case with larger, differing quantities that checks both the invoice line and its cost center report, so that wrongly billed quantities are caught. The existing one-piece case should stay as it is.

The repair helper takes only an id and always calls setQuantity(1). Every scenario built from it therefore consists of one-piece repairs, and the expectation described at the top of the file is two such repairs merging into one line of 2. That number is ambiguous: it is the sum of the pieces and also the count of the repairs. The final check on report.getQuantity() has the same weakness, because 2.0 is right under either reading.

What is missing is a way to say how many pieces a repair has, plus a case that uses it. I give the helper a second form that takes the id and an int quantity, and let the one-argument form delegate to it with 1. The existing case then keeps its calls and still gets one-piece repairs. Changing the fixed value inside the helper would also separate sum from count, but it would alter the existing scenario and give both repairs the same quantity. Calling setQuantity on the returned object inside the new test would work too, but it would hide the one input that matters behind a default that is immediately overwritten.

For the new case I choose 3 and 4 pieces. The sum is 7, while the number of repairs is 2, the first quantity alone is 3, the last alone is 4, and the first multiplied by the count is 6. Each of those plausible mistakes gives a value other than 7. With the present helper, ids 9400003 and 9400004 would both carry quantity 1, and a count and a sum would both come to 2. With the new form they carry 3 and 4, and only adding the pieces gives 7.

The test should pin three things: that the two repairs still end up in one line, that the billed quantity of that line is 7, and that the cost center report carries the same 7 on cost center 9400001. Checking the report as well as the line matters because the two quantities are read from different objects and could drift apart. I keep the 0.001 tolerance already used for the report quantity. The repairs share type, category and business unit through the helper, so quantity is the only thing that differs between them apart from the id. I expect the bean to sum the pieces, since that is the natural meaning of a billed quantity, but this still has to be confirmed by running the new case.

Two comments need to follow. The helper's description promises one piece, which remains true only for the short form, so the general form gets its own wording. The introduction at the top speaks of a single test and a single expected total, so it should mention both outcomes. Nothing outside the test needs to change, and the new form can stay private.

@@ -4,8 +4,9 @@
  * server session that stays open for the whole class. The helper builds an invoice header for
  * March 2030 in memory. It stubs the invoice entities with a single type 6 line type, and stubs
  * the down-payment generator so that it returns the given repairs. The generator is put in the
- * session cache while the repair bean runs in a transaction. The test then expects two one-piece
- * repairs to merge into one line of 2 on that cost center.
+ * session cache while the repair bean runs in a transaction. The tests then expect two repairs to
+ * merge into one line on that cost center: a line of 2 for two one-piece repairs, and a line of 7
+ * for repairs of 3 and 4 pieces.
  */
 package obvatia.bl.invgen.line;
 
@@ -88,8 +89,29 @@
         assertEquals(2.0, report.getQuantity(), 0.001);
     }
 
+    @Test
+    public void piecesOfMergedRepairsAreAddedUp() throws Exception {
+        ArrayList<RepairHistory> repairs = new ArrayList<RepairHistory>();
+        repairs.add(repair(9400003, 3));
+        repairs.add(repair(9400004, 4));
+        InvoiceHeader header = generate(repairs);
+
+        assertEquals(1, header.getInvoiceLines().size());
+        InvoiceLine line = header.getInvoiceLines().get(0);
+        // 3 + 4 = 7 pieces, which differs from the number of repairs.
+        assertEquals(7.0, line.getBilledQty(), 0.001);
+        CostCenterReport report = (CostCenterReport) line.getAllCostCenterReportLines().get(0);
+        assertEquals(9400001, report.getCostCenter().getID());
+        assertEquals(7.0, report.getQuantity(), 0.001);
+    }
+
     /** A contractor-owned repair of category 1, of one piece, registered in March 2030. */
     private static RepairHistory repair(long id) {
+        return repair(id, 1);
+    }
+
+    /** A contractor-owned repair of category 1, of the given pieces, registered in March 2030. */
+    private static RepairHistory repair(long id, int quantity) {
         // No distribution point is set on the repair, which is the case under test.
         RepairHistory rh = new RepairHistory(id);
         RepairType type = new RepairType(9400001);
@@ -97,7 +119,7 @@
         type.setCategory(1);
         rh.setRepairType(type);
         rh.setBusinessUnit(new BusinessUnit(9400001));
-        rh.setQuantity(1);
+        rh.setQuantity(quantity);
         // The repair date falls inside the header's 2030-03-01 to 2030-03-31 period.
         rh.setRepairDate(Timestamp.valueOf("2030-03-12 10:00:00"));
         return rh;
